Crc16Ccitt can only produce the reflected (LSB-first) form of CRC-16 with polynomial 0x1021 and seed 0xFFFF. Many devices and file formats expect the non-reflected, MSB-first form with the same polynomial and seed, and today there is no way to get it. The MSB-first branch in `compute` can never run, because the constructor always turns reflection on. It would also give wrong results if it did run, since the table is built only for the reflected form. Callers should be able to ask for either form. Existing constructions must keep returning exactly the same bytes.

Right now the constructor hard-wires `this.reflected = true`. `init()` always fills `crcTable` with the right-shifting division by `reversedPoly` (0x8408), and `compute` always seeds `crc` with `reversedInit`. `compute` already has a second path that shifts left and indexes the table with `((crc >>> 8) ^ b) & 0xFF`, which is the usual MSB-first table update. Nothing can reach it, though. Even if something could, it would look up entries built for the reflected algorithm and produce garbage. So the class half-promises a non-reflected mode and then doesn't deliver it.

What's missing is the part that depends on the mode: the table and the starting value. The MSB-first update in `compute` is already correct as long as the table holds MSB-first entries. The new entries start with the index in the top byte (`i << 8`). Each of the eight steps checks bit 15, shifts left, and xors in `POLY` (0x1021) when that bit was set, and the result is masked to 16 bits. Bits that drift above bit 15 during those steps never affect the bit-15 test, and the final mask removes them. Starting at most at bit 15 and shifting eight times stays well inside an int.

For the API, I'm adding a second constructor that takes `littleEndian` and `reflected`. The existing one-argument constructor delegates to it with `reflected` set to true. `AesCbcMacCipherFactory` builds the checksum with `new Crc16Ccitt(config.littleEndian)`, so that call stays source-compatible and still gets the reflected result it gets today. I thought about making `reflected` a mutable setting or a static factory. But the field is already `public final` and the table depends on it, so fixing the mode at construction time is the only consistent choice. A setter would need the table rebuilt every time the mode changed.

I'm splitting the table construction in `init()` into two small private helpers, one per direction. Folding both loops into a single ternary body would hide which shift pairs with which polynomial and which test bit. Each helper gets a comment saying which division step it performs. The existing comment about the right-shifting step moves into the reflected helper unchanged.

The seed in `compute` becomes `this.reflected ? reversedInit : SEED`. For this particular seed both values are 0xFFFF, so the choice has no visible effect. I'm still picking by mode because reversing the seed is only meaningful for the reflected algorithm. Using `SEED` directly for MSB-first states the intent and stays correct if the seed ever changes. The inline comment says an empty outer array "leaves the seed, giving the bytes 0xFF 0xFF", and that is still true in both modes. The endianness loop at the end doesn't depend on reflection at all: `littleEndian` puts the low byte first in either mode.

Here is one byte 0x00 worked through. Reflected (today and after the change): `crc` starts at 0xFFFF and the index is 0xFF. The reflected table entry at 0xFF works out to 0x0F78, so `crc` becomes 0x00FF ^ 0x0F78 = 0x0F87. With `littleEndian` that is {0x87, 0x0F}. Non-reflected, which no caller can request today: the index is (0xFF ^ 0x00) = 0xFF. Building the MSB-first entry from 0xFF00 with 0x1021 takes these eight steps: 0xEE21, 0xCC63, 0x88E7, 0x01EF, 0x03DE, 0x07BC, 0x0F78, 0x1EF0. So `crc` becomes (0xFFFF << 8 masked to 0xFF00) ^ 0x1EF0 = 0xE1F0, which is big-endian {0xE1, 0xF0}. That is the well-known CRC-16/CCITT-FALSE value for a single zero byte. For the ASCII string "123456789", the MSB-first mode should give 0x29B1, the same value the existing byte-order comment uses as its example.

For edge cases, a null inner array is still rejected by `Checks.checkNotNull` in both modes. An empty outer array or empty inner arrays yield 0xFFFF either way. Bytes are sign-extended when xored with `crc`, but both paths mask the index with 0xFF and mask `crc` to 16 bits after every byte, so negative bytes are handled the same as before. The `Checks.checkUint16` calls on `POLY` and `SEED` move into the two-argument constructor, so they still run for every instance.

I'm updating the file header comment and the class Javadoc as well, since both currently describe a reflected-only algorithm and would otherwise be wrong.

Tests should pin down that the one-argument constructor and `(x, true)` produce identical bytes for the same inputs. They should also pin down that `(false, false)` gives {0xE1, 0xF0} for a single 0x00 and {0x29, 0xB1} for "123456789", and that `(true, false)` swaps those to {0xF0, 0xE1} and {0xB1, 0x29}. A further case should split "123456789" across several inner arrays and check that the result is unchanged, which exercises the running `crc` across `data[i]` boundaries in the MSB-first path.

@@ -1,7 +1,9 @@
 /*
- * Computes a reflected CRC-16 over a sequence of byte arrays with a 256-entry lookup table and
- * returns the two checksum bytes in the chosen order. The constructor bit-reverses the polynomial
- * and seed, then fills the table once. compute then feeds each byte through the table.
+ * Computes a CRC-16 over a sequence of byte arrays with a 256-entry lookup table and returns the
+ * two checksum bytes in the chosen order. The algorithm is either reflected (LSB-first, using the
+ * bit-reversed polynomial and seed) or non-reflected (MSB-first, using them as they are). The
+ * constructor fills the table once for the chosen direction. compute then feeds each byte through
+ * the table.
  */
 package checksum;
 
@@ -11,6 +13,8 @@
 
 /**
  * CRC-16-CCITT checksum implemented with precalculated CRC table and returns checksum containing specified endianness.
+ * The algorithm can run reflected (LSB-first, the default) or non-reflected (MSB-first), both with polynomial 0x1021
+ * and seed 0xffff.
  */
 public final class Crc16Ccitt extends BaseChecksum {
     private static final int POLY = 0x1021; /* dividend:  x^16 + x^12 + x^5 + 1 */
@@ -23,6 +27,14 @@
     public final boolean reflected;
 
     public Crc16Ccitt(boolean littleEndian) {
+        this(littleEndian, true);
+    }
+
+    /**
+     * @param littleEndian whether the low checksum byte comes first in the result
+     * @param reflected whether bytes are processed LSB-first (reflected) or MSB-first (non-reflected)
+     */
+    public Crc16Ccitt(boolean littleEndian, boolean reflected) {
         super(3);
         Checks.checkUint16(POLY);
         Checks.checkUint16(SEED);
@@ -31,25 +43,42 @@
         this.reversedPoly = Integer.reverse(POLY) >>> 16 & 0xFFFF;
         this.reversedInit = Integer.reverse(SEED) >>> 16 & 0xFFFF;
         this.littleEndian = littleEndian;
-        this.reflected = true;
+        this.reflected = reflected;
         this.init();
     }
 
     private void init() {
         for (int i = 0; i < this.crcTable.length; ++i) {
-            int crc = i;
-            for (int j = 0; j < 8; ++j) {
-                // One step of right-shifting polynomial division: if the low bit is set, shift and
-                // xor in the reversed polynomial, otherwise just shift.
-                crc = ((crc & 1) == 1) ? reversedPoly ^ (crc >>> 1) : crc >>> 1;
-            }
-            crcTable[i] = crc & 0xFFFF;
+            crcTable[i] = this.reflected ? reflectedEntry(i) : normalEntry(i);
         }
+    }
+
+    private int reflectedEntry(int i) {
+        int crc = i;
+        for (int j = 0; j < 8; ++j) {
+            // One step of right-shifting polynomial division: if the low bit is set, shift and
+            // xor in the reversed polynomial, otherwise just shift.
+            crc = ((crc & 1) == 1) ? reversedPoly ^ (crc >>> 1) : crc >>> 1;
+        }
+        return crc & 0xFFFF;
+    }
+
+    private int normalEntry(int i) {
+        // The byte enters the top of the 16-bit register.
+        int crc = i << 8;
+        for (int j = 0; j < 8; ++j) {
+            // One step of left-shifting polynomial division: if bit 15 is set, shift and xor in
+            // the polynomial, otherwise just shift. Bits above 15 are dropped by the final mask.
+            crc = ((crc & 0x8000) != 0) ? POLY ^ (crc << 1) : crc << 1;
+        }
+        return crc & 0xFFFF;
     }
 
     @Override
     public byte[] compute(byte[][] data) {
-        int crc = reversedInit;
+        // The reflected algorithm starts from the bit-reversed seed, the MSB-first one from the
+        // seed itself.
+        int crc = this.reflected ? reversedInit : SEED;
 
         for (int i = 0; i < data.length; i++) {
             byte[] buf = data[i];
